A page in the post-auth WebView that starts loading and then hangs leaves the user on a progress bar with no end. The flow exits with NETWORK_ERROR only when the WebView reports an error, and a silent server may produce none for a long time.

A load that makes no progress over a 30 second interval should end the flow with NETWORK_ERROR, just as a reported error does. Pages that are slow but still advancing must be left alone, and so must finished pages, URLs that the WebView does not load, and screens the user has already left.

The client turns load failures into exits, but only those the WebView announces. onReceivedError logs and calls finishTransition with NETWORK_ERROR, and onReceivedSslError does the same when the SSL check accepts the error. Both are callbacks, so both depend on the WebView deciding that something went wrong. A connection that opens and then goes quiet gives neither callback until some lower layer loses patience, and nothing here bounds that wait.

What the user sees in the meantime follows from onPageStarted and onPageFinished. The first puts the progress bar at 0 and makes it visible, and the second moves progress to 100. If the second never arrives, the bar just stays, and the caller waiting for the sign-in result hears nothing. The missing piece is a judgement that a load has stalled, and this class is the natural place for it because it already sees every start, finish, error and navigation.

The simplest answer would be a single deadline counted from page start. I reject it because it punishes slow networks: a page that is still arriving after half a minute would be thrown away although it might be seconds from done. What matters is whether the load is moving. WebView offers getProgress, a value from 0 to 100, so I can sample it at intervals and end the flow only when two successive samples agree and are below 100.

Take a page whose progress reads 10 when onPageStarted runs and then never changes. Today nothing further happens in this class and the bar stays up. With the check in place, the sample 30 seconds later reads 10 again, the stall is logged, and finishTransition receives NETWORK_ERROR. Now take a slow page reading 10 at the start, 40 at 30 seconds and 70 at 60 seconds, which finishes at 80 seconds. Each sample differs from the one before, so the check queues itself again, and onPageFinished withdraws it. That page ends exactly as it does now.

Sampling has a cost in precision. If progress moves just after one look and then stops, the next look sees a difference and grants another interval, so the exit comes somewhere between 30 and 60 seconds after the last movement. I accept that. A finer clock would need onProgressChanged, which belongs to WebChromeClient and so lies outside this class, and nobody waiting on a dead page cares about the exact second.

The watch has to begin in two places. onPageStarted is the obvious one and covers the first page as well as anything the controller loads by itself. The other is the tail of shouldOverrideUrlLoading, where an allowed URL is passed to the controller's loadUrl. A server that accepts the connection but sends nothing may probably delay onPageStarted, and that is precisely the case I want to catch. Starting the watch always replaces the previous one, so when both places run for the same navigation there is still a single pending check.

Navigation also has to stop the watch. When handleUrl returns true the URL is consumed and the WebView does not load it, and the same holds for every other path that returns true. The finish callback for whatever was loading before may then never come, and a leftover check could end a flow that has legitimately moved on, for instance to an external app. Stopping at the top of shouldOverrideUrlLoading and starting again only just before loadUrl covers all the return paths with one call, instead of one call beside each return.

Not every allowed navigation becomes a page load with a finish callback; a download is probably one that does not. That is why a sample of 100 makes the check stand down without an exit. The WebView then has nothing left to load, and ending the flow over a page that is already complete would be worse than staying quiet. It also means a user who takes minutes to fill in a form is never on a clock, since the finished page has withdrawn its watch anyway.

The flow can also end without this class being told. The back-press callback reaches the controller straight through the client's controller field, so a user can leave while a check is still queued. Firing finishTransition then would report a second outcome for a flow that is already over. Before sampling, the check therefore looks at getWindowToken, which is null once the view is no longer in a window, and stops there. I prefer that to asking the fragment for a teardown call, because it keeps the whole feature in one class and needs no new duty from its callers. The queued check holds the WebView for at most one more interval after that.

Both error paths withdraw the watch before calling finishTransition, so a reported failure is not followed by a second exit from the timer. In the SSL case this happens only in the accepted branch, after the handler is cancelled. When the check on the SSL error returns false this method does nothing more, and a load that hangs at that point is still a hang worth noticing.

Threading is simple. The fields are touched only from WebView callbacks that arrive on the UI thread and from the Handler, which is bound to the main looper, so no locking is needed. The Handler counts uptime, so time the device spends in deep sleep does not count against a load. One imprecision remains: if a finish callback for an abandoned page arrives after the next page has started, it withdraws the newer watch. That page is then simply as unguarded as every page is today, which is the harmless direction to be wrong in.

For the exit category I reuse NETWORK_ERROR instead of introducing a new one. To the caller a stalled load and a failed load mean the same thing, and whoever handles the exit today already deals with that value. The log line carries the progress at which the load stopped, so the two can still be told apart when someone reads the log. The class comment lists what ends the flow, so it has to mention stalls as well.

Tests should drive the main looper's clock with a mocked WebView. A constant progress of 10 must give exactly one finishTransition call after 30 seconds, and a changing value must give none. The same silence must hold after onPageFinished, after a URL that handleUrl consumes, with a null window token, and with progress at 100. A reported error followed by a long wait must still give one exit and not two.

@@ -2,7 +2,8 @@
  * Drives the WebView for the post-auth flow, reporting page progress to the AuthFragment and
  * turning load failures into exits. Page start clears the fragment's finished flag and shows the
  * progress bar at zero. Page finish syncs cookies and sets progress to 100. Any received error,
- * and SSL errors that checkSslErrorUrl accepts, end the flow with NETWORK_ERROR. Navigation goes
+ * and SSL errors that checkSslErrorUrl accepts, end the flow with NETWORK_ERROR. So does a load
+ * whose progress stands still between two looks STALL_CHECK_INTERVAL_MS apart. Navigation goes
  * first to the controller's handleUrl; otherwise URLs on allowed hosts load through the
  * controller, and all others open in an external app.
  */
@@ -44,6 +45,17 @@
      * Set to false in the only constructor, so host checks depend on allowedHosts alone.
      */
     public final boolean allowAll;
+    /**
+     * Time in milliseconds between two looks at the progress of a load. A load that shows the same
+     * unfinished progress at both looks counts as stalled.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 30000L;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check queued for the current load, or null while no load is watched. Used on the UI
+     * thread only.
+     */
+    private StallCheck stallCheck;
 
     public P2AWebViewClient(P2AWebViewController p2AWebViewController, HashSet allowedHosts) {
         this.controller = p2AWebViewController;
@@ -53,6 +65,7 @@
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
+        stopStallWatch();
         CookieHelper.syncCookies(webView.getContext());
         CallbackRegistry2 registry = this.controller.callbackRegistry;
         AuthFragment authFragment = registry.authFragment;
@@ -71,6 +84,7 @@
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
+        watchForStall(webView);
         super.onPageStarted(webView, url, bitmap);
     }
 
@@ -79,6 +93,7 @@
         P2AWebViewController p2AWebViewController = this.controller;
         String message = "onReceivedError: " + errorCode + " " + description;
         Log.w(LogTags.tag("P2AWebViewController"), message);
+        stopStallWatch();
         p2AWebViewController.finishTransition(P2AExitCategory.NETWORK_ERROR);
     }
 
@@ -90,6 +105,7 @@
             P2AWebViewController p2AWebViewController = this.controller;
             Log.w(LogTags.tag("P2AWebViewController"), "onReceivedSslError");
             sslErrorHandler.cancel();
+            stopStallWatch();
             p2AWebViewController.finishTransition(P2AExitCategory.NETWORK_ERROR);
         }
     }
@@ -108,6 +124,9 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // Every path that returns true keeps the URL out of the WebView, and then no finish
+        // callback may follow. The watch starts again below if the URL is loaded after all.
+        stopStallWatch();
         // A true result means the controller consumed the URL, and the WebView must not load it.
         if (this.controller.handleUrl(webView, url)) {
             return true;
@@ -130,7 +149,61 @@
             return true;
         }
         // Only allowed, well-formed URLs the controller did not handle reach this point.
+        watchForStall(webView);
         this.controller.loadUrl(url);
         return false;
     }
+
+    /**
+     * Starts watching the load in the given WebView, replacing any watch already running.
+     */
+    private void watchForStall(WebView webView) {
+        stopStallWatch();
+        this.stallCheck = new StallCheck(webView);
+        this.stallHandler.postDelayed(this.stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStallWatch() {
+        if (this.stallCheck != null) {
+            this.stallHandler.removeCallbacks(this.stallCheck);
+            this.stallCheck = null;
+        }
+    }
+
+    /**
+     * Compares the progress of a load with the previous look, and ends the flow if it stood still.
+     */
+    private final class StallCheck implements Runnable {
+        private final WebView webView;
+        private int lastProgress;
+
+        StallCheck(WebView webView) {
+            this.webView = webView;
+            this.lastProgress = webView.getProgress();
+        }
+
+        @Override
+        public void run() {
+            // Without a window the user has already left the screen, so there is no flow to end.
+            if (this.webView.getWindowToken() == null) {
+                stopStallWatch();
+                return;
+            }
+            int progress = this.webView.getProgress();
+            // At 100 nothing is left to load, even if no finish callback came for it.
+            if (progress >= 100) {
+                stopStallWatch();
+                return;
+            }
+            if (progress != this.lastProgress) {
+                // Slow but still moving: look again after another interval.
+                this.lastProgress = progress;
+                stallHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+                return;
+            }
+            stopStallWatch();
+            Log.w(LogTags.tag("P2AWebViewController"), "Page load stalled at progress " + progress);
+            controller.finishTransition(P2AExitCategory.NETWORK_ERROR);
+        }
+    }
 }
